The unlock screen lets a customer link a bank or card, verify an email and set a USSD PIN, and it marks each step as done when fresh user data arrives. That knowledge stays inside the screen: the activity hosting it has no way to learn how many steps are done, so it cannot show "2 of 3" or react once everything is finished.

Let a host activity opt in to being told the number of completed steps and the total, on the first refresh and whenever the number changes. The figures must agree with the step list. Hosts that do not opt in should notice nothing.

Today refreshProgressState takes a User, sets the submitted state on the affected entries of stepProcesses, asks stepsProgressView to redraw them and finishes with setupFirstUIShouldShow. That is the one place where the completed steps are worked out, and the result goes nowhere except into the step records and the view. An activity that wants a summary would have to fetch the user itself and repeat the same rules.

Those rules are not quite symmetrical, which is why repeating them elsewhere is a bad idea. The bank or card step is written on every refresh, so it can go back to unsubmitted. The email and USSD steps are only ever set to true, and a later User that lacks them leaves the earlier mark alone. A host counting the three flags on the latest User could therefore show a different number from the list on the same screen.

Take a user with a linked bank and a verified email but no PIN. The present lines mark positions 0 and 1 as submitted, leave position 2 alone, and tell nobody outside. With the new lines the marks are the same and an interested activity receives 2 and 3. Suppose the next User has nothing linked and no verified email. The bank step returns to unsubmitted while the email step keeps its mark, so the host receives 1 and 3, which is what the list shows. Counting flags on that second User would have given 0.

To count what the list shows, I need to know each step's state. StepProcess probably offers a way to read it back, but these lines only ever write it, so I prefer to keep a small boolean array beside the records. All marking then goes through one helper, markStep, which sets the record, remembers the value and redraws the item. That also folds together three copies of the same pair of calls, and the conditions around the email and USSD steps stay exactly where they are. If some other code also changes the submitted state of these records, the array would miss it; I think that is unlikely, but it is worth a check.

The array has to follow the life of the records. provideStepProcess builds a new list in which the records start unsubmitted, so it must start a new array of the same size too. If it did not, a rebuilt list could show nothing done while the count still included an old email mark. The same method forgets the last reported number, so the first refresh after a rebuild always reports, even if the number happens to equal the previous one.

For delivery I considered a setter on the fragment, but the framework recreates fragments by itself, and a listener handed over by a setter is lost unless the activity remembers to set it again. Checking whether the current activity implements a small interface avoids that, and it holds no reference to an activity that has gone away. It is also opt-in by nature. UnlockMoreValueActivity creates the fragment with the no-argument constructor, and that keeps working with no extra call.

The host hears only about a changed number. Refreshes may well repeat with the same data, and a host that shows a message at 3 of 3 should not show it each time. The first refresh does report, even when the number is 0, because otherwise the host could not tell "nothing done" from "not known yet". I start the remembered number at -1, in the same way as currentStep, since no real count matches it. If one refresh unlinks the bank and verifies the email, the count is unchanged and nothing is sent, which is right for an interface that only speaks about how many.

Order matters a little. I report after setupFirstUIShouldShow, so the fragment has finished its own work before the activity reacts, perhaps by closing the screen. I also store the number before calling out, so that a host which triggers another refresh from inside the callback does not get the same figure again. If no activity is attached, or it does not implement the interface, the number is not stored, and a later refresh with an interested host still reports it.

The early return for a null user or a null stepProcesses stays in front of everything, so there is no report before there is a list to report on. The total comes from the array length, which comes from the list size, so I do not need a separate constant for 3.

A test should use a host activity that implements the interface and feed it users in sequence: one with nothing done, expecting 0 and 3; the same one again, expecting silence; then the two users from my example, expecting 2 and then 1. It should also refresh under a plain activity, and check that a rebuilt step list reports afresh and does not carry over an old email mark.

@@ -2,12 +2,14 @@
  * Shows three optional account steps, linking a bank or card, verifying email and setting a USSD
  * PIN, as a step list and swaps a child fragment when a step is chosen. The provide methods supply
  * step titles, values, child fragments and step records to BaseUnlockFragment.
- * refreshProgressState marks steps submitted from a User, and onClickStep sends a tracking event
+ * refreshProgressState marks steps submitted from a User and tells an interested host activity how
+ * many are done, and onClickStep sends a tracking event
  * before switching content by tag. The add order in provideStepProcess must match the three index
  * constants.
  */
 package com.welsavik.customer.app.kyc.stepthree;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 
 public class UnlockMoreValueFragment extends BaseUnlockFragment {
   /**
+   * Implemented by a host activity that wants to know how many steps are done; any other activity
+   * is left alone.
+   */
+  public interface StepsProgressListener {
+    /**
+     * Called on the first refresh of a step list, even when nothing is done yet, and after that
+     * only when the number of submitted steps changes.
+     */
+    void onStepsProgressChanged(int submittedCount, int totalCount);
+  }
+
+  /**
    * Positions in stepProcesses and in the step list; they follow the add order in
    * provideStepProcess.
    */
@@ -80,6 +94,16 @@
    * of any step is logged.
    */
   private int currentStep = -1;
+
+  /**
+   * Submitted state of each entry in stepProcesses, by position; replaced together with that list.
+   */
+  private boolean[] submittedSteps = new boolean[0];
+
+  /**
+   * Last count the host was told; -1 matches no count, so the first refresh is always reported.
+   */
+  private int reportedCount = -1;
 
   /**
    * Each call builds new child fragments; the tags used here are the keys onClickStep passes to
@@ -112,6 +136,9 @@
         VerifyEmailFragment.class.getName(), false, false).build());
     stepProcesses.add(new StepProcess.StepProcessBuilder(stepOptions[2], valueSteps[2],
         USSDSetupFragment.class.getName(), false, false).build());
+    // The new records are all unsubmitted, so progress starts over with them.
+    submittedSteps = new boolean[stepProcesses.size()];
+    reportedCount = -1;
     return stepProcesses;
   }
 
@@ -148,19 +175,45 @@
     if (user == null || stepProcesses == null) {
       return;
     }
-    stepProcesses.get(LINK_BANK_CARD_INDEX).setSubmitted(user.isLinkBankOrCard());
-    stepsProgressView.notifyItemChange(stepProcesses.get(LINK_BANK_CARD_INDEX));
+    markStep(LINK_BANK_CARD_INDEX, user.isLinkBankOrCard());
     if (user.isEmailVerified()) {
-      stepProcesses.get(VERIFY_EMAIL_INDEX).setSubmitted(true);
-      stepsProgressView.notifyItemChange(stepProcesses.get(VERIFY_EMAIL_INDEX));
+      markStep(VERIFY_EMAIL_INDEX, true);
     }
     if (user.isUSSDPinSet()) {
-      stepProcesses.get(SETUP_USSD_INDEX).setSubmitted(true);
-      stepsProgressView.notifyItemChange(stepProcesses.get(SETUP_USSD_INDEX));
+      markStep(SETUP_USSD_INDEX, true);
     }
     if (stepProcesses != null) {
       setupFirstUIShouldShow(stepProcesses);
     }
+    reportProgress();
+  }
+
+  /**
+   * Sets the submitted state of one step, remembers it for reportProgress and redraws the step.
+   */
+  private void markStep(int index, boolean submitted) {
+    stepProcesses.get(index).setSubmitted(submitted);
+    submittedSteps[index] = submitted;
+    stepsProgressView.notifyItemChange(stepProcesses.get(index));
+  }
+
+  /**
+   * Counts the steps as the list shows them, not as the latest User has them, since email and USSD
+   * keep an earlier mark. Without an interested host the count is not stored as reported.
+   */
+  private void reportProgress() {
+    int submittedCount = 0;
+    for (boolean submitted : submittedSteps) {
+      if (submitted) {
+        submittedCount++;
+      }
+    }
+    Activity host = getActivity();
+    if (submittedCount == reportedCount || !(host instanceof StepsProgressListener)) {
+      return;
+    }
+    reportedCount = submittedCount;
+    ((StepsProgressListener) host).onStepsProgressChanged(submittedCount, submittedSteps.length);
   }
 
   /**
